The build inspector cells only ever show a stat's title, its current value and a short row of signal labels. The class already has per-stat guidance text for red, green, blue and yellow, but the panel never paints it. Players see that a stat is underweighted without any hint of what to do about it, even when a cell has plenty of empty space below the signals. Cells with enough height should also show that guidance under the signals, wrapped to the cell width and never spilling out of the cell. Shorter cells should look exactly as they do today.

Today drawInsight paints a texture rail, a title line with its baseline at 35 pixels below the cell top, the current value at 55, and, for cells at least 80 pixels tall, the first three signal labels joined with " / " at 75. After that line the method ends. Any height beyond about 80 pixels is left blank, and the wide layout makes that common. There, cellBounds fills to 12 pixels above the panel bottom from a top offset of 66, so a 200-pixel-tall panel gives cells 122 pixels tall. The narrow layout gives 100-pixel cells for a 252-pixel panel.

The guidance(PrimaryStat) method returns a localised hint for the four colour stats and an empty string for anything else, but nothing in drawInsight calls it. insight.stat exposes color and label, and the file treats stats as colour stats throughout. So insight.stat is probably a PrimaryStat and can be passed straight to guidance. The compiler will confirm this. The gap is in this file alone: the text exists and the space exists, but nothing connects them.

I want a small feature. Cells of at least GUIDANCE_MIN_HEIGHT pixels, which I set to 100, get the guidance text under the signals, in the same CAPTION font and TEXT_SECONDARY colour as the signals. Reusing the caption style keeps the hierarchy unchanged. The guidance reads as supporting text, and I don't need to invent a new theme colour. The first guidance baseline sits at GUIDANCE_TOP, 93 pixels below the cell top, which leaves a caption-sized gap after the signals at 75.

Guidance sentences are longer than signal labels, so running them through fit on one line would throw most of the text away in a 188-pixel narrow cell. One alternative is to keep using fit and accept a single truncated line. The other is a word wrapper. I choose wrapping, built on top of fit, so the fit behaviour stays the single rule for trimming. The new wrap helper splits on whitespace and fills each line greedily while the measured width stays within maxWidth. When the line budget is reached, it puts every remaining word onto the last line and passes that through fit, so overflow still ends in "...". A single word wider than the cell becomes its own line, also trimmed by fit. Every line the helper emits therefore respects the width. The loop can't spin forever: it only flushes when the current line is non-empty, and the next pass always consumes a word.

The number of lines comes from the room left in the cell. Taking the bottom as 6 pixels above the cell's lower edge, the count is (bottom − top) / lineHeight + 1, capped at GUIDANCE_MAX_LINES = 3 so a very tall panel does not turn into a paragraph. Because the minimum height is 100 and the top is 93, bottom − top is at least 1, so the count is always at least one. The first baseline never falls below the cell's lower edge. I clamp lineHeight to at least 1 to avoid a division by zero if a font reports a zero height.

Two examples. Take a narrow 400x252 panel: cells are 100 pixels tall. Today each shows title, value and signals, and the last 25 pixels stay empty. With the new lines, the bottom is y+94 and the top y+93, so exactly one guidance line is allowed. The whole sentence is fitted into 164 pixels (the cell width 188 minus 24) and ends in "..." if it is longer. Take a wide 600x200 panel with three cells: cells are 122 pixels tall and about 189 pixels wide. If the caption line height is 15 pixels, the room is (116 − 93) / 15 + 1 = 2 lines, so the guidance wraps over two lines and the second is trimmed only if words remain. A panel short enough that cells fall under 100 pixels, such as the 54-pixel minimum, draws exactly what it draws today.

There are a few edge cases. Stats outside the four colours get an empty guidance string. wrap returns an empty list for blank text, so nothing extra is painted. A null string is treated the same way. Hover outlines, dividers and the underweighted warning colour for the value line are untouched, because the new drawing comes strictly after the signals line. The panel clip set in draw still bounds everything. The new text also stays inside its own cell because of the bottom margin, so it cannot bleed into a neighbouring row of the 2x2 grid.

Supporting changes: an import of java.util.ArrayList for the helper's result list, the three constants at the top of the class, and a mention in the file header comment. The header currently says tall cells show up to three signal labels and would otherwise be incomplete. I also note on guidance's javadoc that tall cells now draw it. Method signatures stay as they are: both draw overloads, cellBounds, guidance and signalLabel keep their names and behaviour. The new helper is private.

A test should pin down the wrap behaviour with a real Graphics2D from a BufferedImage. It should check that a maxLines of 1 gives a single fitted line; that blank text and a non-positive width give an empty list; that no returned line measures wider than maxWidth; and that when words overflow the budget, the last line ends with "...". A rendering test can also confirm that a 400x252 panel still paints nothing below the signals area for a non-colour stat. It should also confirm that cells shorter than 100 pixels are pixel-identical to the current output.

@@ -3,7 +3,9 @@
  * cells. Below 500 pixels of width the cells form a 2x2 grid; otherwise they form one row of
  * near-equal columns. draw clips to the panel bounds and restores the previous clip on each path
  * that paints. Each cell shows a color texture rail, a title and the current value. Cells that are
- * tall enough also show up to three signal labels, trimmed by fit.
+ * tall enough also show up to three signal labels, trimmed by fit. Cells that are taller still
+ * also show the stat's guidance text below the signals, word-wrapped to the cell width over as
+ * many lines as fit (at most three), with the last line trimmed by fit.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -13,10 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shape-and-color inspector for the active character build. */
 final class CharacterBuildInsightsRenderer {
+    // Cells at least this tall also draw the stat's guidance under the signal labels.
+    private static final int GUIDANCE_MIN_HEIGHT = 100;
+    // Baseline of the first guidance line, measured from the cell top.
+    private static final int GUIDANCE_TOP = 93;
+    private static final int GUIDANCE_MAX_LINES = 3;
+
     private CharacterBuildInsightsRenderer() {
     }
 
@@ -140,11 +149,24 @@
                 insight.signals.stream().limit(3).map(CharacterBuildInsightsRenderer::signalLabel)
                         .reduce((a, b) -> a + " / " + b)
                         .orElse(""), right - left), left, bounds.y + 75);
+        // Taller cells also show the stat's guidance in the same caption style, wrapped to the
+        // cell width. The line count is limited by the room left above a 6-pixel bottom margin
+        // and by GUIDANCE_MAX_LINES.
+        if (bounds.height < GUIDANCE_MIN_HEIGHT) return;
+        int lineHeight = Math.max(1, graphics.getFontMetrics().getHeight());
+        int top = bounds.y + GUIDANCE_TOP;
+        int maxLines = Math.min(GUIDANCE_MAX_LINES,
+                (bounds.y + bounds.height - 6 - top) / lineHeight + 1);
+        int baseline = top;
+        for (String line : wrap(graphics, guidance(insight.stat), right - left, maxLines)) {
+            graphics.drawString(line, left, baseline);
+            baseline += lineHeight;
+        }
     }
 
     /**
      * Returns guidance text for the four color stats and an empty string for any other
-     * PrimaryStat.
+     * PrimaryStat. Insight cells tall enough for it draw this text below their signals.
      */
     static String guidance(PrimaryStat stat) {
         return switch (stat) {
@@ -194,4 +216,34 @@
         }
         return fitted + ellipsis;
     }
+
+    private static List<String> wrap(Graphics2D graphics, String value, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Blank text, a non-positive width or no line budget yields no lines.
+        if (value == null || value.isBlank() || maxWidth <= 0 || maxLines <= 0) return lines;
+        String[] words = value.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        int index = 0;
+        // Fills every line but the last greedily by word. A word that does not fit on a line
+        // with others starts the next line; a single over-wide word is trimmed by fit.
+        while (index < words.length && lines.size() < maxLines - 1) {
+            String word = words[index];
+            if (line.length() > 0
+                    && graphics.getFontMetrics().stringWidth(line + " " + word) > maxWidth) {
+                lines.add(fit(graphics, line.toString(), maxWidth));
+                line.setLength(0);
+                continue;
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+            index++;
+        }
+        // The last allowed line takes all remaining words and ends with "..." when they overflow.
+        for (; index < words.length; index++) {
+            if (line.length() > 0) line.append(' ');
+            line.append(words[index]);
+        }
+        if (line.length() > 0) lines.add(fit(graphics, line.toString(), maxWidth));
+        return lines;
+    }
 }
